The game always plays its music. The only way to silence it is to mute the whole phone, and the next launch starts the music again. Players should be able to turn the game's music off and back on from inside the game. The choice should be remembered between launches. The exit dialog is shown when the game is soft-paused with the back key, so it is a natural place to offer this. While music is off it must stay off through pause and resume. It must also stay off when the music service connects after the activity is already showing.

Today the activity treats music as always on. onResume calls musicService.resumeMusic() whenever the binding has delivered a service, and onPause calls pauseMusic(). onServiceConnected only stores the reference. Nothing records a player preference and nothing reads one, so there is no state that could keep the music quiet. The activity comment says as much: music is resumed or paused together with the panel, nothing more.

There is a second gap that a mute setting makes visible. The service is started with startService and bound asynchronously, and the reference arrives in onServiceConnected. If onResume ran before that, its resumeMusic call was skipped, and the service does whatever it does on its own start, probably playing. If the player has chosen silence, that first connection is exactly where the music would leak through. So the connection callback has to apply the current wish rather than only store the reference. The same holds if the activity is no longer in the foreground when the connection arrives. That is rare, because the callback is normally delivered on the main thread after onResume, but it is cheap to handle.

I want the mute flag in a field, musicMuted, read once in onCreate from the activity's SharedPreferences with a default of false. Existing players therefore hear exactly what they hear now. Next to it I add mIsResumed, set true at the top of onResume and false at the top of onPause. That lets the connection callback and the toggle know whether resuming is appropriate. onResume then resumes only when the service exists and musicMuted is false. onPause keeps pausing unconditionally, because pausing already-silent music is harmless. onServiceConnected calls pauseMusic when musicMuted is set or mIsResumed is false.

For the toggle itself I use a small private helper, setMusicMuted. It updates the field and persists the value. If a service is bound, it also either pauses right away or, when unmuting, resumes only while mIsResumed holds. That last condition matters: an unmute must not start music behind a paused activity. It should never happen from the dialog, but the helper should not rely on that. I persist with commit() instead of apply(). The file uses nothing newer than the basic platform, and a single boolean write is negligible.

Where should the player flip it? The options menu is already spent. onCreateOptionsMenu toggles the soft pause and returns false, so no menu ever appears, and turning it into a real menu would change how the menu key behaves. The back key's exit dialog is already a moment when the game is soft-paused and waiting for the player. A neutral button beside Yes and No fits there without changing what those two buttons do. Its label reflects the current state: "Music off" while music plays, "Music on" while muted. Pressing it dismisses the dialog like any AlertDialog button and leaves the game soft-paused, the same as No. I update the Javadoc on onBackPressed to say so, and rewrite the class header comment. Its claim that onResume resumes music is no longer true once the player has muted.

The stored setting is new: a private preferences file with a single boolean key. It touches nothing the game saved before, and nothing outside the activity reads it. MainMenuActivity starts this activity with a plain intent, and Panel only reads getContext() for its sensor manager. Neither is affected. The public surface stays as it is: getContext, the lifecycle overrides, onBackPressed and onCreateOptionsMenu keep their signatures. onDestroy is untouched. It still stops the music and the service and unbinds, whatever the mute state.

Take a fresh install. The stored value is absent, so musicMuted is false. onResume with a bound service resumes music, the connection callback sees musicMuted false and mIsResumed true and does nothing, and behaviour matches the present code. Now the player presses back, taps "Music off", and relaunches later. Under the present lines music plays again after the relaunch. Under the new lines onCreate reads true, so onResume skips resumeMusic. When the binding delivers the service, pauseMusic is called. The music stays silent until the player opens the exit dialog and chooses "Music on". That call resumes immediately, because the activity is in the foreground while the dialog shows.

One edge case is the dialog's button label. It is computed when the dialog is built, which is fine, since each back press builds a new dialog. Another is double toggling across rotations. The activity is locked to portrait and re-requests portrait on configuration changes, and the field is reloaded from preferences in onCreate regardless, so the value cannot drift. A third is a null service while toggling. The helper only persists the value then, and the connection callback applies it later.

A test should pin down a few behaviours. With the preference stored as true, onResume must not call resumeMusic, and onServiceConnected must call pauseMusic. With it false and the activity resumed, the connection callback must leave playback alone. The dialog's neutral button must flip the stored value and pause or resume a bound service to match. It must also leave the panel soft-paused, the same as choosing No.

@@ -2,9 +2,11 @@
  * Hosts the game view full-screen in portrait and ties the music service and the view's pause
  * state to the activity lifecycle. onCreate sets a Panel as the content view, binds to and starts
  * MusicService, and calls startAccListening. onResume and onPause hard-unpause and hard-pause the
- * panel and resume or pause music once the binding has delivered the service. onDestroy stops
- * listening, stops music and the service, and unbinds. The back and menu keys drive the soft
- * pause, and back also asks before exiting.
+ * panel and resume or pause music once the binding has delivered the service; music is never
+ * resumed while the player has muted it, and a newly connected service is paused if the player
+ * has muted it or the activity is not in the foreground. onDestroy stops listening, stops music
+ * and the service, and unbinds. The back and menu keys drive the soft pause, and back also asks
+ * before exiting and offers to turn music off or on; that choice is kept between launches.
  */
 package com.lanvomex.rymdsafari;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,12 +41,24 @@
 	private MusicService musicService;
 	private boolean mIsBound = false;
 
+	private static final String PREFS_NAME = "rymdsafari_settings";
+	private static final String KEY_MUSIC_MUTED = "music_muted";
+
+	/** The player's music choice, loaded in onCreate and kept in shared preferences. */
+	private boolean musicMuted = false;
+	/** True between onResume and onPause, so music is only resumed while in the foreground. */
+	private boolean mIsResumed = false;
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iBinder) {
 			// Get reference
 			musicService = ((MusicService.MusicServiceBinder) iBinder).getService();
+			// The service may connect after onResume, so apply the current wish here.
+			if (musicMuted || !mIsResumed) {
+				musicService.pauseMusic();
+			}
 		}
 
 		@Override
@@ -63,6 +78,7 @@
 		context = this;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.musicIntent = new Intent(this, MusicService.class);
+		this.musicMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
 		// Binding gives the direct service reference and startService also starts it; onDestroy
 		// undoes both through stopService and doUnbindMusicService.
 		bindService(musicIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -82,8 +98,9 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		viewPanel.hardUnPause();
-		if (musicService != null) {
+		if (musicService != null && !musicMuted) {
 			musicService.resumeMusic();
 		}
 	}
@@ -91,6 +108,7 @@
 	@Override
 	protected final void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		viewPanel.hardPause();
 		if (musicService != null) {
 			musicService.pauseMusic();
@@ -118,6 +136,23 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	/**
+	 * Records the player's music choice so it survives restarts, and applies it at once when the
+	 * service is connected. Unmuting only resumes music while the activity is in the foreground.
+	 */
+	private void setMusicMuted(boolean muted) {
+		this.musicMuted = muted;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MUSIC_MUTED, muted).commit();
+		if (musicService != null) {
+			if (muted) {
+				musicService.pauseMusic();
+			} else if (mIsResumed) {
+				musicService.resumeMusic();
+			}
+		}
+	}
+
 	private void doUnbindMusicService() {
 		if (mIsBound) {
 			unbindService(serviceConnection);
@@ -127,7 +162,8 @@
 
 	/**
 	 * Soft-pauses first if needed, then shows the exit dialog when the panel reports soft-paused.
-	 * Choosing No only closes the dialog and leaves the game soft-paused.
+	 * Choosing No only closes the dialog and leaves the game soft-paused. The third button turns the
+	 * music off or on, remembers that choice, and likewise leaves the game soft-paused.
 	 */
 	public void onBackPressed() {
 		if (!this.viewPanel.isSoftPaused()) {
@@ -143,6 +179,10 @@
 						public void onClick(DialogInterface dialog, int id) {
 							return;
 						}
+					}).setNeutralButton(musicMuted ? "Music on" : "Music off", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							setMusicMuted(!musicMuted);
+						}
 					}).show();
 		}
 	}
